A ResultTransformer picks its conversion from a bare integer, and nothing in the class says in code what each number means or which ones are valid. A number nobody defined is accepted at construction and later treated as the Long conversion: it returns "?" for a Long and fails with a misleading ClassCastException for anything else. We want the supported kinds to be readable by name, and an unsupported number to be refused with an illegal argument error, stating that number, as soon as the object is created. Existing numbers must keep their values and their results.

The class is a single Function1 whose behaviour hangs entirely on the integer given to its constructor. That constructor stores whatever it receives, and invoke switches on it. The supported values are sparse: 0, 2, 3, 8, 12, 13, 20, 22 and 23. A reader who meets one of them at a construction site has to open this class and read the matching branch to learn what it does, and a mistyped number looks just as legitimate as a correct one.

The worse half of the problem is at the bottom of the switch. The default label sits directly above case 23 with no statement of its own, so any number without a branch runs the Long code. The comment there admits as much: unlisted kinds need a Long and also return "?". That is an accident of label placement rather than a conversion anybody would ask for, and it hides mistakes instead of exposing them.

Take kind 1 as an example. Today new ResultTransformer(1) succeeds. Invoking it with the Long 5 gives "?", which looks like a real answer, while invoking it with the string "abc" throws a ClassCastException about Long, which points at the argument when the fault is the kind. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown kind: 1", and invoke is never reached. Kind 23 with the Long 5 gives "?" before and after, since that branch keeps its body.

I want the check in the constructor and not only in invoke because these objects are made in one place and called in another. One caller, for instance, holds a transformer in a field and invokes it later on elements of a list. A failure at that point says little about who chose the number, whereas a failure during construction has the guilty call in its stack trace. The cost is that a bad kind which is never invoked now fails too, and I think that is the right outcome, since such an object can do nothing meaningful.

For the names I choose public int constants over an enum. An enum would be the tidier type in isolation, but the constructor takes an int and the kind field is a public int, so replacing either would break callers that pass literals. The callers I know of pass 3 for the JSON builder setting and 12 and 13 for two browser callbacks; all three stay supported with the same values, so those lines compile and behave as they do now. They can move to the names whenever someone touches them.

The constants are compile-time values, so they work as case labels in both the constructor and invoke. That does mean the set of kinds is spelled out twice. I considered a range check, but the numbers have gaps, so a range would let 1 or 7 through. I also considered a sorted array with a search, which would need a third list kept in step with the branches and would break quietly if somebody added a value out of order. A switch is plain and has no ordering rule to remember.

With the constructor guarding the door, invoke still needs a default, because the compiler wants every path to return or throw. I make it throw an IllegalStateException that names the kind. It can only trip if someone adds a constant and admits it in the constructor but forgets its branch; the opposite slip, a branch without admission, is caught by the constructor. Either way the omission is loud, where today it would turn into "?".

The one compatibility question is whether anything relies on an unlisted number. The existing comment says the other kinds moved to ResultTransformerRest and that every caller names a kind kept here, so refusing the rest should affect nobody. It is still worth searching the construction sites once to confirm that. I keep the pointer to ResultTransformerRest beside the new default, drop the remark about falling through because it stops being true, and extend the header comment to mention the refusal.

A test should construct all nine supported kinds by literal number and check that none throws, which also pins the values against renumbering. It should check that 1, 24 and -1 each throw an IllegalArgumentException whose message contains the number. For the branches next to the altered labels, the byte -1 under kind 0 should still give "ff", a Long under kind 8 should come back as it went in, and kind 23 should still return "?" for a Long and raise a ClassCastException for a String.

@@ -2,7 +2,8 @@
  * Function1 whose kind selects a small fixed conversion. The options are: a byte to two-digit hex,
  * a Long passed through, identity, Boolean.FALSE, the string "?", or Unit after a type check or
  * after enabling ignoreUnknownKeys on a JsonBuilder. Casting branches fail with ClassCastException
- * on the wrong type.
+ * on the wrong type. The constructor refuses any kind that has no constant below with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,9 +25,34 @@
 import androidx.compose.ui.text.TextLayoutResult;
 
 public final class ResultTransformer implements Function1 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int BYTE_TO_HEX = 0;
+    public static final int CHECK_BOOLEAN = 2;
+    public static final int IGNORE_UNKNOWN_JSON_KEYS = 3;
+    public static final int PASS_LONG = 8;
+    public static final int JSON_OBJECT_TO_FALSE = 12;
+    public static final int CHECK_BROWSER_FRAME = 13;
+    public static final int IDENTITY = 20;
+    public static final int STRING_TO_PLACEHOLDER = 22;
+    public static final int LONG_TO_PLACEHOLDER = 23;
+
     public final int kind;
 
     public ResultTransformer(int kind) {
+        switch (kind) {
+            case BYTE_TO_HEX:
+            case CHECK_BOOLEAN:
+            case IGNORE_UNKNOWN_JSON_KEYS:
+            case PASS_LONG:
+            case JSON_OBJECT_TO_FALSE:
+            case CHECK_BROWSER_FRAME:
+            case IDENTITY:
+            case STRING_TO_PLACEHOLDER:
+            case LONG_TO_PLACEHOLDER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,43 +61,43 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case BYTE_TO_HEX:
                 // Masking with 255 gives the unsigned value, so byte -1 prints "ff" and byte 10
                 // prints "0a". Without the mask, the sign-extended int would print eight digits.
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) o).byteValue() & 255)}, 1));
-            case 2:
+            case CHECK_BOOLEAN:
                 ((Boolean) o).getClass();
                 return unit;
-            case 3: {
+            case IGNORE_UNKNOWN_JSON_KEYS: {
                 JsonBuilder flag = (JsonBuilder) o;
                 flag.getClass();
                 flag.setIgnoreUnknownKeys(true);
                 return unit;
             }
-            case 8: {
+            case PASS_LONG: {
                 Long l = (Long) o;
                 l.longValue();
                 return l;
             }
             // Returns false for every JsonObject, whatever it contains.
-            case 12:
+            case JSON_OBJECT_TO_FALSE:
                 ((kotlinx.serialization.json.JsonObject) o).getClass();
                 return Boolean.FALSE;
-            case 13:
+            case CHECK_BROWSER_FRAME:
                 ((BrowserFrame) o).getClass();
                 return unit;
-            case 20:
+            case IDENTITY:
                 return o;
-            case 22:
+            case STRING_TO_PLACEHOLDER:
                 ((String) o).getClass();
                 return "?";
-            // The merged default and the other kinds moved to ResultTransformerRest; every caller names a kind kept here.
-            default:
-            // Unlisted kinds fall through here too, so their argument must be a Long and they also
-            // return "?".
-            case 23:
+            case LONG_TO_PLACEHOLDER:
                 ((Long) o).getClass();
                 return "?";
+            // The other kinds moved to ResultTransformerRest and the constructor refuses them, so
+            // this is reached only when a kind accepted there has no branch here.
+            default:
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 }
